When a language is picked in the first-run wizard, the wizard starts again so its texts appear in the new language. The new wizard always opens on its first page, even if the user had already moved further along. Anyone who changes the language later in the wizard loses their place and has to page forward again.

After a language change, the wizard should reopen on the page the user was on. Rotating the screen should still keep whatever page is showing, and the splash should still get the wizard's result as it does today.

Today the language handler in `listenToObservables` runs `startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))` and then `finish()`. The new activity gets its own view model from `ViewModelProviders.of(this, mFactory)`, because view models belong to one activity instance and do not carry over to the next one. Its `mCurrentPage` probably starts at the first page. The old wizard's page is lost when it finishes, and nothing passes it on. So the restart puts the user back at the start.

The fix is for the old wizard to hand the page to the new one. The intent is the only channel between them, and the handler already reuses `getIntent()` for the restart, so an int extra with the current page fits. I read `viewModel.mCurrentPage.get()` as the action fires. That is the page the user is looking at, and it is an int, the same value `showPage()` reads. I add it with `putExtra` before `addFlags`, so the forwarding of the result to the splash stays exactly as it is.

On the receiving side, I apply the page through `viewModel.showPage(...)` and not by moving the pager directly. The tab listener already uses that path. When it runs, the view model updates `mCurrentPage`, the property callback calls the activity's `showPage()`, and that sets both the pager item and `title`. The view model also keeps its say: if it holds the user back, for example at the location page, it can refuse the move here too. I apply the extra after the callback is registered, so the change reaches the pager and title. The explicit `showPage()` that follows then just shows whatever page the view model settled on.

The harder part is doing this only once. If the activity is recreated for a rotation, it gets back the intent it was started with, and the extra is still in it. Removing the extra with `getIntent().removeExtra` does not help. That only changes this instance's copy, and a recreated activity gets the original intent again. If the extra were applied on every `listenToObservables`, a rotation would jump the user back to the page they were on when they changed the language. I need to tell a fresh start from a recreation. The usual signal is whether `onCreate` gets a saved state.

I override `onCreate(Bundle)` and record `savedInstanceState == null` in a field before calling `super.onCreate`. The base activity probably runs injection and calls `listenToObservables` from its own `onCreate`. Setting the field first means it is ready whenever that happens. On a recreation the retained view model already knows the page, so skipping the extra loses nothing. After a process death the view model is rebuilt, so the page resets to the first one. That is today's behaviour in that case, so nothing gets worse.

I considered putting the logic in the view model. It is built by the injected factory, though, and has no access to the activity's intent. The intent belongs to the activity, and the restart itself is already decided there, so the read and the write both stay in the activity. A single named constant for the extra key keeps the two sides in step.

For safety I apply the page only if it is greater than zero and less than `mPagerAdapter.getCount()`. Zero is the default and needs no action. The upper bound stops a stray or outdated extra from sending the pager past its end. It also protects the `mTitles[page]` lookup in `showPage()`, which would throw for a page outside the array. Starting the wizard without the extra, as the splash probably does, gives 0 from `getIntExtra`, so that launch is unchanged.

Take a user on page index 2 who picks a new language. Today the new wizard opens on index 0, and the title becomes `mTitles[0]`. With the change, the intent carries 2 and the start is fresh. 2 is within the adapter's count, so `viewModel.showPage(2)` runs and the callback moves the pager to 2 with `mTitles[2]` as title. If that user then rotates the device, `savedInstanceState` is not null, the extra is ignored, and the retained view model keeps whatever page is current. If the language page is the first page itself, the extra holds 0 and the result looks the same as before.

Picking a language twice is fine, because each `putExtra` replaces the earlier value in the reused intent. The class comment and the comment above the language handler describe the restart, so both need to mention that the page is kept.

A test should check three things. Restarting after a language pick on a later page opens on that page with the matching title. Rotating after such a restart keeps the current page instead of jumping to the stored one. A plain start with no extra still opens on the first page.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.dalletor.ph.mirrorpanel.BR;
@@ -18,9 +19,13 @@
 
 /**
  * First-run wizard: one settings page at a time, moved with Previous and Next. Picking a language
- * starts it again in that language; picking a layout on the last page ends it with RESULT_OK.
+ * starts it again in that language, on the page it was on; picking a layout on the last page ends
+ * it with RESULT_OK.
  */
 public class InitialSetupActivity extends BaseActivity<InitialSetupViewModel, ActivityInitialSetupBinding> {
+
+    /** Page the wizard was on when a language pick started it again. */
+    private static final String EXTRA_PAGE = "initial_setup_page";
 
     @Inject
     @InitialSetupVM
@@ -30,6 +35,16 @@
     SettingsPagerAdapter mPagerAdapter;
 
     private String[] mTitles;
+
+    private boolean mFreshStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start takes the page from the intent; a recreated activity keeps its
+        // view model, which already knows the page.
+        mFreshStart = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected InitialSetupViewModel createViewModel() {
@@ -75,15 +90,26 @@
         // The view model can outlive this activity, so the callback goes with the activity.
         observe(Disposables.fromAction(() ->
                 viewModel.mCurrentPage.removeOnPropertyChangedCallback(pageChanged)));
+        if (mFreshStart) {
+            // Back on the page the previous wizard was on before the language changed.
+            int restoredPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < mPagerAdapter.getCount()) {
+                viewModel.showPage(restoredPage);
+            }
+        }
         showPage();
 
         observe(viewModel.mLayoutSelectedAction.subscribe(layout -> {
             setResult(RESULT_OK);
             finish();
         }));
-        // A new wizard shows the texts in the new language, and answers the splash in its place.
+        // A new wizard shows the texts in the new language, opens on the page this one is on,
+        // and answers the splash in its place.
         observe(viewModel.mLanguageSelectedAction.subscribe(language -> {
-            startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            Intent restart = getIntent()
+                    .putExtra(EXTRA_PAGE, viewModel.mCurrentPage.get())
+                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restart);
             finish();
         }));
     }
